Every time the event list updates, the events screen throws away its list adapter and click listener and builds new ones, even when nothing the user sees has changed. Each rebuild makes the list recreate all of its rows and jump back to the top. This happens on every update of the event stream, which can be frequent.

Updates should cost only what actually changed. If the shown names and the events a tap opens are the same as before, the list should be left alone. Otherwise the rows should be refreshed in place, keeping the scroll position. Filtering, ordering and what a tap opens must stay as they are.

Today `showEvents` runs for every emission of `dataFacade.getEventTuplesListUpdates()`. It filters out hidden events the user has not attended, orders the rest with `Utils.sortEventsByLRU`, and collects the names. Then it calls `mListView.setAdapter` with a brand new `ArrayAdapter` and installs a brand new click-listener lambda that captures that update's `events`. That is correct, but it is the most expensive way to refresh a `ListView`.

`setAdapter` discards the view recycler's state, so every row view is inflated again. It also resets the selection and the scroll position to the top. Because the subscription fires on every update of the event list, this happens whether or not anything visible changed. A re-emission that carries the same events, or one where only a field this screen ignores has moved, still pays for a full rebuild and still yanks the user back to the first row.

The screen needs only two things from a tuple once it has been filtered and sorted: `second.name`, which is the row text, and `first.id`, which is what `openEvent` receives on a tap. If the ordered sequence of (id, name) pairs is identical to what is on screen, the update can be dropped entirely. If it differs, the rows can be refreshed in place with `notifyDataSetChanged`, which keeps the recycler and the scroll offset.

So the adapter and the listener move out of the hot path. `onViewCreated` creates one `ArrayAdapter<String>` over an empty backing list, sets it on `mListView`, and installs one listener for the life of the view. A field, `mEvents`, holds the tuples currently shown in row order, and the listener reads `mEvents.get(position).first.id`. The per-update lambda that captured a local list goes away, and with it one allocation per update.

`showEvents` still filters into a local list, now presized to `tuples.size()`, and still sorts it with `Utils.sortEventsByLRU`. Sorting keeps its place before the rows are built, so the LRU order the rest of the app relies on is untouched. The sorted list is then compared with `mEvents`. If they match, the method returns. Otherwise `mEvents` takes the new contents, the adapter's contents are replaced, and one `notifyDataSetChanged` is sent. I turn off notify-on-change around `clear` and the `add` loop so the list hears about the change once rather than once per row. `ArrayAdapter.notifyDataSetChanged` turns it back on by itself. I use `add` in a loop rather than `addAll(Collection)` to stay within the calls the framework has long offered.

The comparison checks sizes first and then walks both lists by index. Both are `ArrayList`s, so `get(i)` is constant time. It compares ids and names with `TextUtils.equals`, which is null-safe, so a missing name cannot throw in the comparison. That needs an `android.text.TextUtils` import. Reading `visibility` or `attended` would add nothing, because their only effect is already expressed by which tuples survive the filter.

I considered two alternatives. One is to keep the list of names as a field and hand it to the adapter as its backing store. That couples two lists that must be mutated in lockstep, and a mistake there would show up only as a wrong event opening. The other is to fold the check into the subscription with an RxJava `distinctUntilChanged`. That would compare raw tuples before filtering and sorting, so it would miss the common case where an irrelevant field changes. It would also miss the case where the LRU order changes without the upstream list changing. Comparing after the sort is what matches what is actually displayed.

The listener and the adapter stay consistent because `mEvents` and the adapter's rows are both changed inside the same synchronous block of `showEvents`. The old comment made this argument for the captured lambda, and it carries over to the shared field. The comment in `showEvents`, its javadoc line about row positions, and the file header that says each update replaces both adapter and listener all become false, so I rewrite them.

View recreation needs care. The fragment instance outlives its view, so `mEvents` may still hold the previous view's rows when `onViewCreated` runs again. I clear it before creating the fresh, empty adapter, so the comparison baseline always describes what the current `ListView` shows. Without this, the first update after a back-stack return could be judged unchanged and leave an empty list on screen.

Here is an example. Suppose the update is A (public, unattended, name "Expo") and B (hidden, attended, name "Summit"), and B was opened more recently, so the sort yields B, A. Today each such emission builds a new two-row adapter showing "Summit", "Expo" and scrolls to the top. With the new lines, the first emission fills the adapter with those two names. A second identical emission finds ids B, A and names "Summit", "Expo" equal to `mEvents` and returns without touching the list. If the user then opens A through `openEvent`, which records it before starting the activity, the next emission sorts A, B. The comparison fails at index 0, the adapter is refilled as "Expo", "Summit", and a tap on row 0 opens A.

For an empty update on a fresh view, both lists are empty, so the method returns at once. `mEmptyView` is still shown, because the empty adapter is set in `onViewCreated` and the `ListView` probably treats an empty adapter the same as no adapter when deciding on its empty view.

Tests should establish the following. The rows match the sorted names. A repeated identical update sends no data-set notification and keeps the scroll position. A change in name or order refreshes the rows. A tap after a reorder passes the id at that position to `openEvent`. A recreated view starts empty and fills on its first update. `EventCodeFragment` keeps calling the unchanged static `openEvent`, and `newInstance` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's events as a plain list of names and opens a tapped event in a new MainActivity.
- * onViewCreated subscribes to every update of the event list. Each update makes showEvents filter
- * and sort the events, then replace both the adapter and the click listener. The static openEvent
+ * onViewCreated sets up one adapter and one click listener and subscribes to every update of the
+ * event list. Each update makes showEvents filter and sort the events, then refresh the rows in
+ * place, or leave them alone when nothing shown has changed. The static openEvent
  * is shared with EventCodeFragment, so both ways of opening record the event in appPreferences
  * before the activity starts. That record is what Utils.sortEventsByLRU orders by.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,10 @@
     ListView mListView;
     @BindView(R.id.empty)
     TextView mEmptyView;
+
+    /** The events currently shown, in row order; the click listener reads it. */
+    private final List<ReactiveDataFacade.EventCardTuple> mEvents = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
@@ -89,6 +95,13 @@
         // mEmptyView appears whenever the adapter has no rows, which includes the case where every
         // event was filtered out.
         mListView.setEmptyView(mEmptyView);
+        // One adapter and one listener serve the whole life of the view; updates only change their
+        // contents. The fragment may outlive an earlier view, so the shown events start empty here.
+        mEvents.clear();
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, row, position, id) ->
+                openEvent(getBaseActivity(), appPreferences, mEvents.get(position).first.id));
         addSubscription(dataFacade.getEventTuplesListUpdates().subscribe(this::showEvents));
     }
 
@@ -96,26 +109,49 @@
      * tuple.first holds the id and the attended flag; tuple.second holds the visibility and the
      * name. A tuple is kept unless its visibility is exactly "hidden" and it is not attended.
      * Example: {public, not attended} and {hidden, attended} are kept, {hidden, not attended} is
-     * dropped. Sorting happens before the names are collected, so row positions match the indices
-     * in events.
+     * dropped. Sorting happens before the rows are filled, so row positions match the indices in
+     * mEvents.
      */
     final void showEvents(List<ReactiveDataFacade.EventCardTuple> tuples) {
-        List<ReactiveDataFacade.EventCardTuple> events = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<ReactiveDataFacade.EventCardTuple> events = new ArrayList<>(tuples.size());
         for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
             if (!"hidden".equals(tuple.second.visibility) || tuple.first.attended) {
                 events.add(tuple);
             }
         }
         Utils.sortEventsByLRU(events, appPreferences);
+        if (sameRows(events, mEvents)) {
+            // Neither a row's name nor the event a tap opens has changed, so the list keeps its rows
+            // and scroll position.
+            return;
+        }
+        // mEvents and the adapter's rows change together here, so a tap at position always opens
+        // the event whose name is shown there.
+        mEvents.clear();
+        mEvents.addAll(events);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (ReactiveDataFacade.EventCardTuple event : events) {
-            names.add(event.second.name);
+            mAdapter.add(event.second.name);
         }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // The lambda captures this update's events list, so position indexes the same order the
-        // names were added in. Each update replaces the adapter and the listener together, so they
-        // never disagree.
-        mListView.setOnItemClickListener((parent, row, position, id) ->
-                openEvent(getBaseActivity(), appPreferences, events.get(position).first.id));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same ids with the same names in the same order, so the rows
+     * and what a tap opens would come out unchanged.
+     */
+    private static boolean sameRows(List<ReactiveDataFacade.EventCardTuple> a,
+                                    List<ReactiveDataFacade.EventCardTuple> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).first.id, b.get(i).first.id)
+                    || !TextUtils.equals(a.get(i).second.name, b.get(i).second.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
